The random-restart phase of the hill-climbing searcher cannot be steered or inspected. Once random restarts are switched on, it always runs every one of `restarts` climbs (1000 by default), even when the best score has stopped improving long ago. It cannot be bounded by wall-clock time either. The restart strategy and the edge-selection share used by the heuristic restart are private, so callers cannot choose the Erdos-Renyi restarts at all. After a run, nothing tells the caller what each climb scored, which restart produced the returned network, or how many restarts actually ran.

The defaults must keep today's results unchanged.

Today `run` does two different jobs inline. When `randomRestarts` is false it climbs once from `new UGraphSimple(n)`. When it is true it does that first climb, copies the result into `bestOutputNetwork`, and then loops `for (int i = 1; i <= restarts; i++)`. Each pass seeds a `Random` with `trueNet.hashCode() + i`, builds a start structure according to `randomRestartsType`, climbs, and replaces the best only on a strictly higher score. The loop has no exit other than the counter. With the default `restarts = 1000`, every run with restarts pays for a thousand full climbs. Each climb also adds to `testsCounts` and `weightedTestsCost`, so a caller who only wants "restart until nothing improves" has no way to ask for it.

The second gap is that `randomRestartsType` and `edgesSelectionPercentage` are private, and the class has no accessor for either. The `RANDOM` branch that calls `GenerateRandomNetworks.erdosRenyi` is therefore unreachable from outside. A caller gets `HEURISTIC` and the 0.8 share whether they want them or not. The third gap is observability. The only trace of the restart phase is a `System.out` line when a restart improves. The caller sees the final `outputNetwork` and nothing about how it was reached.

I pull the restart loop out of `run` into its own private method, and `run` keeps only the branch between one climb and the restart search, bracketed by `initRuntime` and `endRuntime` as now. That keeps `run` readable once the loop grows two stopping checks and bookkeeping. Building the start structure for restart `i` moves into a small helper that returns the `HEURISTIC` perturbation of `bestOutputNetwork` or the Erdos-Renyi graph with parameter `(double)i/restarts`. The seed and density comments travel with the code they describe, so they stay true.

For stopping I add two public fields next to `restarts` and `k`, in the same public-field style the class already uses for its knobs. `maxRestartsWithoutImprovement` counts consecutive restarts that fail to beat the best score. `maxRestartsTimeMillis` bounds the wall-clock time of the restart phase, measured with `System.currentTimeMillis()` from before the first climb. Both are checked at the top of each pass, before any new climb is started, so a limit never cuts a climb in half. Both default to their type's maximum. For the patience counter, `restartsWithoutImprovement >= Integer.MAX_VALUE` cannot become true within an int loop. For the time limit, an elapsed difference of a few milliseconds never reaches `Long.MAX_VALUE`. The defaults therefore leave the loop exactly as it is today.

I considered putting the stagnation test inside `hillClimbing`, or reusing `maxClimbs`. That would be wrong. `maxClimbs` bounds moves within one climb, while the new limits bound climbs within one run, and they must stay separate. I also considered a fixed target score, but the score scale depends on `closureType` and the data, so patience and time are the criteria a caller can actually choose without knowing the scale. When a limit triggers, I report it through `this.log`, which the class already uses in `simpleHillClimbing`, and then break.

The counter resets to zero whenever a restart improves and increases otherwise. A tie counts as a failure, because the comparison stays strictly greater, exactly as in the current `if(outputNetwork.score > bestOutputNetwork.score)`. Setting `maxRestartsWithoutImprovement` to 0 means the check fires at `i = 1`, so only the initial climb runs. That is a sensible reading of "no patience", and negative values behave the same way.

For reporting I keep four private members: the list of scores of every climb in the run, the index of the restart that produced the returned network, the number of restarts performed after the initial climb, and the number of improving restarts. Each has a public getter, and the score list is returned through `Collections.unmodifiableList`, which is already importable here. Index 0 is always the initial climb. I store each score as `(double) outputNetwork.score`, which unboxes or widens whatever numeric type `score` has and then boxes to `Double`. The statistics are reset at the start of every `run` and also in the `run` overload that takes an `adjMatrix`, so they always describe the most recent search. In the overloads without restarts there is exactly one entry, and the best restart is 0.

For the private settings I add a setter and getter pair for the restart type and for the edge-selection share, and leave the fields private. The type setter rejects null. Today a null type would silently reuse the previous start structure, because neither branch assigns `initialStructure`. The share setter accepts values in (0, 1], since `heuristicForNewStructure` already clamps the retained count to at least one edge. Zero or a value above one would make the share meaningless, and NaN fails the same test. Because null is now refused, the helper that builds a start structure can end with a `RuntimeException("wrong random restart type!")`, in the same style as the "wrong neighbors expansion strategy!" throw. That throw is unreachable unless the enum probably gains a third value later, in which case failing loudly beats reusing a stale structure.

The old loop printed "##restart improve!" inside `if(i!=0)`. Since `i` starts at 1, that condition is always true. The print moves unguarded into the improvement branch with the same text, so standard output does not change. The aliasing `bestOutputNetwork = this.outputNetwork` also stays. The next climb assigns a fresh structure to `outputNetwork` in `simpleHillClimbing`, so the best is not overwritten.

The class header comment says the restart phase keeps the higher-scoring result. It needs the stopping rules and the recorded statistics added so it stays accurate. `testsCounts` and `weightedTestsCost` keep accumulating across climbs as before. An early stop simply means fewer climbs add to them, which is the point of the change.

Now an example with the defaults and the existing test: `randomRestarts = true`, `restarts = 1`, `n = 2`. Before the change there is one initial climb and one `HEURISTIC` restart, and the better network is kept. After the change the patience check compares 0 with `Integer.MAX_VALUE` and the elapsed time with `Long.MAX_VALUE`, both false, so the same single restart runs with the same seed and the same `outputNetwork`. The edge (0,1) is still present, and the statistics now show two scores and one restart performed.

A second example sets `restarts = 1000` and `maxRestartsWithoutImprovement = 50`, and suppose restart 3 is the last one to improve. Today all 1000 restarts run. With the change, restarts 4 through 53 fail, the counter reaches 50, and the check at `i = 54` breaks. The run reports 53 restarts performed, 54 scores, and best restart 3, and the network returned is the same one the full run would have kept, because nothing after restart 3 beats it in that scenario.

A test should pin three things. First, with the default settings the restart results and `outputNetwork` are unchanged. Second, patience 0 performs no restarts and reports one score with best restart 0. Third, a fixed patience stops at the predicted index. The time limit is hard to test deterministically, but 0 ms must also stop before restart 1. The setters should also be covered: null and out-of-range shares are rejected, and choosing `RANDOM` now reaches the Erdos-Renyi branch.

@@ -3,8 +3,12 @@
  * Each candidate is wrapped in an HCStateMulticlosure, which scores it from the independence test
  * bt under the configured closureType. run climbs once from new UGraphSimple(n); when
  * randomRestarts is set, it climbs again from perturbed or Erdos-Renyi structures and keeps the
- * higher-scoring result in bestOutputNetwork. simpleHillClimbing resets n, bt and outputNetwork
- * before each climb, while testsCounts and weightedTestsCost keep accumulating across all climbs.
+ * higher-scoring result in bestOutputNetwork. The restart phase ends after restarts restarts,
+ * after maxRestartsWithoutImprovement consecutive restarts that do not beat the best score, or
+ * once maxRestartsTimeMillis have elapsed, whichever comes first. Every run records the score of
+ * each climb, the restart that produced the returned network and how many restarts were made.
+ * simpleHillClimbing resets n, bt and outputNetwork before each climb, while testsCounts and
+ * weightedTestsCost keep accumulating across all climbs.
  */
 package machineLearning.independenceBased.ibmaphc;
 
@@ -54,10 +58,66 @@
 	public boolean randomRestarts = false;
 	public int restarts = 1000;
 	public int k = 10;
+	
+	//random restart stopping criteria; the defaults never stop the restarts early
+	public int maxRestartsWithoutImprovement = Integer.MAX_VALUE;
+	public long maxRestartsTimeMillis = Long.MAX_VALUE;
+	
+	//random restart statistics of the last run; index 0 is the climb from the empty structure
+	private List<Double> restartScores = new ArrayList<Double>();
+	private int bestRestart = 0;
+	private int restartsPerformed = 0;
+	private int restartImprovements = 0;
 
 	private RandomRestartType randomRestartsType = RandomRestartType.HEURISTIC;
 
 	private double edgesSelectionPercentage = 0.8;
+	
+	public void setRandomRestartsType(RandomRestartType randomRestartsType){
+		if(randomRestartsType == null){
+			throw new IllegalArgumentException("random restart type must not be null");
+		}
+		this.randomRestartsType = randomRestartsType;
+	}
+	
+	public RandomRestartType getRandomRestartsType(){
+		return this.randomRestartsType;
+	}
+	
+	/**
+	 * Share of the candidate pairs, ranked by heuristicForNewStructure, that a heuristic restart
+	 * may flip. Must lie in (0, 1].
+	 */
+	public void setEdgesSelectionPercentage(double edgesSelectionPercentage){
+		if(!(edgesSelectionPercentage > 0 && edgesSelectionPercentage <= 1)){
+			throw new IllegalArgumentException("edges selection percentage must be in (0, 1]: "+edgesSelectionPercentage);
+		}
+		this.edgesSelectionPercentage = edgesSelectionPercentage;
+	}
+	
+	public double getEdgesSelectionPercentage(){
+		return this.edgesSelectionPercentage;
+	}
+	
+	/** Scores of every climb of the last run, in order; index 0 is the initial climb. */
+	public List<Double> getRestartScores(){
+		return Collections.unmodifiableList(this.restartScores);
+	}
+	
+	/** Index of the climb that produced the returned network; 0 is the initial climb. */
+	public int getBestRestart(){
+		return this.bestRestart;
+	}
+	
+	/** Number of restarts performed after the initial climb in the last run. */
+	public int getRestartsPerformed(){
+		return this.restartsPerformed;
+	}
+	
+	/** Number of restarts in the last run that strictly improved the best score. */
+	public int getRestartImprovements(){
+		return this.restartImprovements;
+	}
 	
 	/**
 	 * Assigning the static HCStateMulticlosure.logger means every state logs through the logger of
@@ -72,42 +132,86 @@
 	public void run(int n, IndependenceTestOnData bt){
 		this.initRuntime();
 		
+		this.resetRestartStatistics();
 		if(this.randomRestarts == true){
-			UGraphSimple initialStructure = new UGraphSimple(n);
-			this.simpleHillClimbing(initialStructure, n, bt);
-			
-			bestOutputNetwork = new UGraphSimple(outputNetwork);
-			bestOutputNetwork.score = outputNetwork.score;
-			
-			for (int i = 1; i <= restarts; i++){
-				// The seed trueNet.hashCode() + i makes restart i reproducible for a given true
-				// network, so trueNet must be non-null when restarts are on.
-				Random r = new Random(trueNet.hashCode() + i);
-				
-				if(this.randomRestartsType == RandomRestartType.HEURISTIC){
-					initialStructure = heuristicForNewStructure(bestOutputNetwork, r);
-				}else if(this.randomRestartsType == RandomRestartType.RANDOM){
-					// Edge density grows with the restart index: with restarts=1000, restart 250
-					// passes 0.25 as the Erdos-Renyi parameter.
-					initialStructure = GenerateRandomNetworks.erdosRenyi(n, (double)i/restarts, r);	
-				}
-				this.simpleHillClimbing(initialStructure, n, bt);
-				// Only a strictly higher score replaces the best, so ties keep the earlier
-				// network.
-				if(outputNetwork.score > bestOutputNetwork.score){
-					bestOutputNetwork = this.outputNetwork;
-					if(i!=0){
-						System.out.println("##restart improve! [i="+i+"] ");
-					}
-				}
-			}
-			outputNetwork = bestOutputNetwork;
+			this.randomRestartsSearch(n, bt);
 		}else{
 			UGraphSimple initialStructure = new UGraphSimple(n);
 			this.simpleHillClimbing(initialStructure, n, bt);
+			this.recordClimb(0);
 		}
 		
 		this.endRuntime();
+	}
+	
+	/**
+	 * Climbs from the empty structure and then up to restarts more times. Before each restart the
+	 * stopping criteria are checked, so a limit never interrupts a climb: the loop ends once
+	 * maxRestartsWithoutImprovement consecutive restarts have failed to beat the best score, or
+	 * once maxRestartsTimeMillis have elapsed since the initial climb started.
+	 */
+	private void randomRestartsSearch(int n, IndependenceTestOnData bt){
+		long start = System.currentTimeMillis();
+		UGraphSimple initialStructure = new UGraphSimple(n);
+		this.simpleHillClimbing(initialStructure, n, bt);
+		this.recordClimb(0);
+		
+		bestOutputNetwork = new UGraphSimple(outputNetwork);
+		bestOutputNetwork.score = outputNetwork.score;
+		
+		int restartsWithoutImprovement = 0;
+		for (int i = 1; i <= restarts; i++){
+			if(restartsWithoutImprovement >= maxRestartsWithoutImprovement){
+				this.log("Random restarts stopped after "+restartsWithoutImprovement+" restarts without improvement [i="+i+"]");
+				break;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if(elapsed >= maxRestartsTimeMillis){
+				this.log("Random restarts stopped after "+elapsed+" ms [i="+i+"]");
+				break;
+			}
+			// The seed trueNet.hashCode() + i makes restart i reproducible for a given true
+			// network, so trueNet must be non-null when restarts are on.
+			Random r = new Random(trueNet.hashCode() + i);
+			initialStructure = newInitialStructure(n, i, r);
+			this.simpleHillClimbing(initialStructure, n, bt);
+			this.recordClimb(i);
+			// Only a strictly higher score replaces the best, so ties keep the earlier
+			// network and count as a restart without improvement.
+			if(outputNetwork.score > bestOutputNetwork.score){
+				bestOutputNetwork = this.outputNetwork;
+				bestRestart = i;
+				restartImprovements++;
+				restartsWithoutImprovement = 0;
+				System.out.println("##restart improve! [i="+i+"] ");
+			}else{
+				restartsWithoutImprovement++;
+			}
+		}
+		outputNetwork = bestOutputNetwork;
+	}
+	
+	private UGraphSimple newInitialStructure(int n, int i, Random r){
+		if(this.randomRestartsType == RandomRestartType.HEURISTIC){
+			return heuristicForNewStructure(bestOutputNetwork, r);
+		}else if(this.randomRestartsType == RandomRestartType.RANDOM){
+			// Edge density grows with the restart index: with restarts=1000, restart 250
+			// passes 0.25 as the Erdos-Renyi parameter.
+			return GenerateRandomNetworks.erdosRenyi(n, (double)i/restarts, r);
+		}
+		throw new RuntimeException("wrong random restart type!");
+	}
+	
+	private void recordClimb(int restart){
+		this.restartScores.add((double) outputNetwork.score);
+		this.restartsPerformed = restart;
+	}
+	
+	private void resetRestartStatistics(){
+		this.restartScores = new ArrayList<Double>();
+		this.bestRestart = 0;
+		this.restartsPerformed = 0;
+		this.restartImprovements = 0;
 	}
 	
 
@@ -146,8 +250,10 @@
 	}
 
 	public void run(int n, IndependenceTestOnData bt, boolean[][] adjMatrix){
+		 this.resetRestartStatistics();
 		 UGraphSimple initialStructure = new UGraphSimple(n, adjMatrix);
 		 this.simpleHillClimbing(initialStructure, n, bt);
+		 this.recordClimb(0);
 	}
 		
 	private void simpleHillClimbing(UGraphSimple initialStructure, int n, IndependenceTestOnData bt) {
